The make-up clock request (补卡) always sends the clock time that the attendance screen passes in, and the user cannot change it. If someone actually arrived at a different time than the one recorded, the request says the wrong thing. If the attendance screen passes no time, the form shows and submits 0.

Users should be able to tap the buka time and pick the real date and time. Times later than now should be refused. When no time is known, the form should ask for one before sending. A chosen time should survive rotation.

Right now the screen treats the clock time as read-only input. loadData reads the "clockTime" extra with a default of 0. It shows the hour and minute in textviewBukaBanciTime and the full value with the empty pattern in textviewBukaTime. send then reads the same extra again and passes it to setClockTime. There is no state in the activity for the time being requested, so nothing the user does on this screen can affect what gets posted. The only free inputs are the reason and the two people lists.

That is a real gap for a make-up request. The person filing it knows when they actually arrived or left, and that may differ from whatever time the attendance screen attached to the record. The missing-extra case is worse. getLongExtra falls back to 0, the form displays whatever HhUtil.longToDate makes of 0, and send happily posts 0 as the clock time. Nothing stops that request from reaching the approver.

I want the activity to own a value for the requested time. I'll call it bukaTime, seeded from the extra and changed by the user. Everything that shows or sends the buka time reads from that field instead of re-reading the intent. The shift time in textviewBukaBanciTime stays on the extra, because it describes the record and not the request. The buka time in textviewBukaTime follows the field.

Seeding needs care because I do not want to depend on the order in which the base class calls init and loadData. It is probably init first, then loadData, both from onCreate, but the field should not care. I give it a sentinel of -1 meaning "not seeded yet", and loadData seeds it only when it is still negative. After seeding, 0 keeps its existing meaning of "no time known", and any positive value is a real time. That keeps the -1 sentinel out of the extra's own default.

For display, I add a small showBukaTime helper. For a positive bukaTime it sets the text with the same HhUtil.longToDate call and the same empty pattern the screen uses today. For 0 it shows the prompt "请选择补卡时间" instead of a formatted zero. The helper is reused after a pick and after a restore, so the text is always derived from the field in one place.

For picking, I considered adding the time view to the @OnClick list, since that is how the other buttons are wired. But the click handler is routed through the binding class, and I would rather not rely on it being regenerated to include a new id. loadData already calls setText on the bound views, so they are certainly bound by then. Setting a plain View.OnClickListener on textviewBukaTime there is safe and self-contained.

The picker itself uses the platform's DatePickerDialog followed by a TimePickerDialog. The time alone is not enough, because when the extra is missing there is no meaningful date to keep. Even with a date, the person may be filing for a different day. I use anonymous listener classes rather than lambdas, since nothing else in the file uses lambdas. Both dialogs start from a Calendar set to bukaTime when it is positive, and from now otherwise. The time dialog uses 24-hour mode, matching the "HH:mm" shown for the shift. Seconds and milliseconds are cleared, so the posted value is a whole minute, which is all the dialog can express anyway.

A make-up for a time that has not happened yet makes no sense. So after the time is set, if the calendar is later than System.currentTimeMillis(), I show "补卡时间不能晚于当前时间" and keep the previous bukaTime. Nothing is half-applied in that case, because the field and the text are updated only after the check passes.

In send, the order of checks becomes reason, then time, then approver. If bukaTime is not positive, the user gets "请选择补卡时间" and nothing is posted. This only bites when no clock time came in or the value was somehow non-positive. A normal launch from the attendance screen with a real time passes straight through, as before. setClockTime now receives bukaTime. The clockInId and shiftName still come from the intent, so the request still points at the same record and the payload shape does not change. The type 10, the title, the explain text and the users mapping through BaseAddActivity.setUsers are untouched.

Rotation would otherwise throw away a picked time. The intent survives, so loadData would re-seed from the extra only if the field were back at -1, and on a new instance it is. I save bukaTime in onSaveInstanceState under a constant key. In onRestoreInstanceState I put it back when the saved value is not negative, then refresh the text. onRestoreInstanceState runs after onCreate, so it overrides the value loadData seeded from the extra. That is the behaviour I want, because the user's choice wins over the record's time.

Comments need to follow. The header comment says send builds the BukaBean from the same extras, and the class comment says the time comes from the attendance page. Both are now only partly true, so I reword them to say the time starts from the extra and can be changed. The send javadoc gains the time check. The comment in loadData about the default of 0 is rewritten, since 0 now means the user has to pick.

Take two examples. First, an intent with shiftName and state but no clockTime. Today textviewBukaTime shows HhUtil.longToDate(0, ""), and pressing the button with a reason and an approver posts clockTime 0. With the new lines the view reads "请选择补卡时间", send stops with the same text as a toast, and after a pick the posted value is the chosen minute. Second, an intent with a real clockTime from earlier today where the user picks tomorrow's date at 09:00. The time dialog's result is later than now, so the toast appears and bukaTime stays the original clockTime. Sending then posts exactly what is posted today.

The new imports are DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and java.util.Calendar. KaoqinActivity builds the intent the same way as before, and no extras are added or renamed, so it needs no change. A test should pin down a few things. A launch without clockTime must refuse to send until a time is picked. A launch with a clockTime must post it unchanged when the user does not touch the picker. A future pick must leave bukaTime as it was. A picked value must survive recreation through the saved-state key.

@@ -1,20 +1,25 @@
 /*
  * Submits a Buka request for one clock record passed in by intent extras. loadData shows the
- * shift, time and state, and send builds a BukaBean from the same extras. People picking reuses
+ * shift, time and state and lets the user pick another buka time; send builds a BukaBean from
+ * the same extras and that time. People picking reuses
  * BaseAddActivity's request codes and static helpers, so rows and lists behave as in the other
  * forms. The title is fixed to the user name and the type is 10. The presenter reports back
  * through Success or onFailure.
  */
 package com.example.lsxwork.ui.workt.kaoqin;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +37,10 @@
 import com.example.lsxwork.util.HhUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
-//补卡申请: 班次与要补的时间由考勤页带来 (clockInId, shiftName, clockTime, state); 审批人与抄送人同 BaseAddActivity
+//补卡申请: 班次由考勤页带来 (clockInId, shiftName, clockTime, state); 补卡时间默认取 clockTime, 可点击修改; 审批人与抄送人同 BaseAddActivity
 public class BukaActivity extends BaseActivity<LeavePresenter> implements ILeave.View {
     @BindView(R.id.textview_buka_banci)
     TextView textviewBukaBanci;
@@ -68,6 +74,13 @@
     List<SortModel.RowsBean> listUserInfos = new ArrayList<>();
     List<SortModel.RowsBean> listUserInfoc = new ArrayList<>();
 
+    /**
+     * The time sent as the buka time: starts from the clockTime extra and changes when the user
+     * picks another date and time. -1 until loadData has run; 0 means no time is known yet.
+     */
+    long bukaTime = -1;
+    static final String KEY_BUKA_TIME = "bukaTime";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_buka;
@@ -81,13 +94,62 @@
 
     @Override
     protected void loadData() {
-        // Defaults to 0 when the extra is missing; send posts the same value.
+        // Defaults to 0 when the extra is missing; the user then has to pick a time before sending.
         long clockTime = getIntent().getLongExtra("clockTime", 0);
+        if (bukaTime < 0) {
+            bukaTime = clockTime;
+        }
         textviewBukaBanci.setText(getIntent().getStringExtra("shiftName"));
-        // Shows the hour and minute here, then the value with the empty pattern in the next field.
+        // Shows the hour and minute of the record's shift; the buka time below can be changed.
         textviewBukaBanciTime.setText(HhUtil.longToDate(clockTime, "HH:mm"));
-        textviewBukaTime.setText(HhUtil.longToDate(clockTime, ""));
+        showBukaTime();
+        textviewBukaTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickBukaTime();
+            }
+        });
         textviewBukaStatusTime.setText(getIntent().getStringExtra("state"));
+    }
+
+    void showBukaTime() {
+        if (bukaTime > 0) {
+            textviewBukaTime.setText(HhUtil.longToDate(bukaTime, ""));
+        } else {
+            textviewBukaTime.setText("请选择补卡时间");
+        }
+    }
+
+    /**
+     * Asks for the date first and then the time, starting from the current buka time, or from
+     * now when none is known. A time later than now is refused and the previous time stays.
+     */
+    void pickBukaTime() {
+        final Calendar calendar = Calendar.getInstance();
+        if (bukaTime > 0) {
+            calendar.setTimeInMillis(bukaTime);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(BukaActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                            showToast("补卡时间不能晚于当前时间");
+                            return;
+                        }
+                        bukaTime = calendar.getTimeInMillis();
+                        showBukaTime();
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -137,8 +199,8 @@
     }
 
     /**
-     * Checks the reason and then the approver, as BaseAddActivity.ready does but with its own
-     * text; copy recipients are optional.
+     * Checks the reason, the buka time and then the approver, as BaseAddActivity.ready does but
+     * with its own text; copy recipients are optional.
      */
     void send() {
         String explain = editBuka.getText().toString().trim();
@@ -146,14 +208,18 @@
             showToast("请填写补卡理由");
             return;
         }
+        if (bukaTime <= 0) {
+            showToast("请选择补卡时间");
+            return;
+        }
         if (listUserInfos.size() == 0) {
             showToast("请选择审批人");
             return;
         }
         AddSP.BukaBean bukaBean = new AddSP.BukaBean();
         bukaBean.setClockInId(getIntent().getStringExtra("clockInId"));
-        // Sends the same clock time the screen shows, defaulting to 0.
-        bukaBean.setClockTime(getIntent().getLongExtra("clockTime", 0));
+        // Sends the buka time the screen shows: the record's time unless the user picked another.
+        bukaBean.setClockTime(bukaTime);
         bukaBean.setShiftName(getIntent().getStringExtra("shiftName"));
         AddSP addSP = new AddSP();
         addSP.setBuka(bukaBean);
@@ -170,6 +236,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BUKA_TIME, bukaTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picked time wins over the one loadData took from the intent.
+        long saved = savedInstanceState.getLong(KEY_BUKA_TIME, -1);
+        if (saved >= 0) {
+            bukaTime = saved;
+            showBukaTime();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every OK result with data goes to addUsers, where ADD_S picks the approver list and any
